On the bookshelf header, the search button sits on top of the tab row, so a long set of tabs runs underneath it and the last one can be covered and hard to tap. The tabs and the search button should each have their own space, with the button still at the end of the header.

The header is a Box, and both of its children share the same area. The tab row takes only a 10.dp start padding, so it can extend to the far edge, while the button is aligned to CenterEnd with a 20.dp end padding and drawn afterwards. Nothing tells the tab row that the button is there. Since the row scrolls, its last label stops at the row's own edge, which is partly under the button, so scrolling further cannot bring it clear. Taps in that area go to the button, because it is on top, and open SearchActivity instead of switching tabs.

Take a parent 360.dp wide and a button that takes Material's usual 48.dp touch target. Today the tab row can span from 10.dp to 360.dp, and the button covers 292.dp to 340.dp of that. With the two placed side by side, the button and its end padding take 68.dp, the tab row gets the remaining 292.dp including its start padding, and its viewport runs from 10.dp to 292.dp. It ends exactly where the button begins.

A fixed end padding of 68.dp on the tab row inside the Box would also separate them, but it would copy the button's size into a second place and go wrong as soon as either value changes. A Row with weight(1f) on the tab row lets the layout work that out: the unweighted button is measured first and the tabs receive what is left. CenterVertically keeps the vertical centring that the Box gave, and the button no longer needs its own align. The weight goes before the start padding, so the 10.dp is taken from inside the tab row's share.

With only a few short labels the weight still fills the remaining width, so the button stays at the end of the header. The status bar padding and the button's 20.dp end padding keep their values. I still have to check that YSScrollableTabRow applies the modifier it receives to its outermost layout, which it probably does, since the start padding already arrives that way. A UI test should use a narrow width with enough tabs to overflow, scroll to the last one, and assert that its bounds do not intersect the button's and that tapping it selects it.

@@ -1,6 +1,6 @@
 /*
- * Lays out the bookshelf header in a Box: a scrollable tab row of BookShelfTabLabels pushed below
- * the status bar, and a search icon over its end that opens SearchActivity. The selected-index
+ * Lays out the bookshelf header in a Row: a scrollable tab row of BookShelfTabLabels pushed below
+ * the status bar, and a search icon after it that opens SearchActivity. The selected-index
  * state, coroutine scope and pager state come from the caller and pass straight to the labels, so
  * the row's selectedTabIndex and the labels read the same value. The fragment is used only when
  * the search button is clicked.
@@ -8,7 +8,7 @@
 package com.elsanex.yunshu.ui.main.bookshelf.compose
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -39,18 +39,21 @@
     pageState: PagerState,
 ) {
     // The top padding is the status bar height plus 14.dp; a 24.dp status bar gives 38.dp.
-    Box(
+    Row(
         modifier = Modifier
             .padding(
                 top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 14.dp
             ),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With no indicator and no divider, the selected tab is shown only by the label color and
         // weight. Zero edge padding puts the first tab right at the 10.dp start padding.
         YSScrollableTabRow(
             selectedTabIndex = selectedDestinationDelegate.intValue,
-            modifier = Modifier.padding(start = 10.dp),
+            // The tabs scroll within the width that the search button leaves free.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
             containerColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = { },
@@ -75,11 +78,11 @@
                 fragment.startActivity(intent)
             }
         }
-        // Aligned to the end of the same Box, the button is drawn over the end of the tab row.
+        // Without a weight, the button is measured before the tab row and placed after it, so it
+        // keeps its full size and never covers a tab.
         IconButton(
             onClick = onSearchClick,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 20.dp)
                 .wrapContentSize()
         ) {
